Someone writing a panel, plugin or action script has to type every name in full. The vocabulary can only say whether a finished word is known, not which names could finish a word that has been started. Given the script text and a caret position, we want the names that complete the current word, suited to the script kind. Right after def, only functions that kind of script is expected to define should be offered. Strings, comments and names after a dot should offer nothing. The plugin element names also lack toggle; it should count as one of them.

The class already knows the words of the language. It keeps keywords, builtins, block names and element names as sets, and a caller can ask whether a word is in one of them. The highlighter does just that: it cuts out a whole word and tests it with pythonKeywords.contains. That answers a question about a finished word. Nothing here answers the question an editor has while someone is still typing, namely which known names begin with these letters.

The need follows from the vocabulary itself. Names such as space_language_emoji, pick_suggestion and press_animation are long, full of underscores and easy to misspell. Today the only way to get one right is to remember it or copy it out of a template. The data for a better answer sits in this class, so the lookup belongs here too, next to the scanning helpers it needs.

The kinds of script matter. There are three snippet lists, and the sheet that shows them picks between pluginSnippets, panelSnippets and actionSnippets. A completion that offers light_effect inside an action script would be noise, since an action works on text. So I give each kind its own entry point: panelCompletions draws on block names, pluginCompletions on block and element names, and actionCompletions on neither. All three add builtins and keywords. I prefer this to one method taking a kind argument, because the file has no type for the kind and already expresses it through parallel names.

One part of the vocabulary is not held at all: the functions a script defines for the host to call. The comment on actionSnippets mentions transform(text), but no set contains that name. I add actionHooks, panelHooks and pluginHooks for this. They stay out of the ordinary results, because a script does not normally call its own hooks. They appear only when the word being typed directly follows def, and there they are the only suggestions, since a builtin or an element name is a poor name for a new function.

The elements list has a gap that completion would make obvious. It has setting and set_setting but no toggle, although a switch in a settings section is probably among the most common things a plugin draws. I add it to that list instead of special-casing it in the lookup, so elementNames stays the one place that answers for element calls. The side effect is that elementNames.contains("toggle") goes from false to true, and anything that colours words by that set probably starts colouring toggle too. That is the intended reading of the set, and the three lines I rewrap there hold the same other names in the same order.

To find the word at the caret I could walk backwards from it until a character is not part of a name. That is shorter, but it cannot tell whether the caret is inside a string or a comment, because that depends on everything before it. So findNameStart scans forward from the start of the text. It skips string literals with findStringEnd, skips comments to their newline, and steps over names whole. If the scan of a name reaches the caret, the start of that name is the answer; in every other case it returns -1.

The string check is deliberately at or past the caret, not strictly past it. If a literal is unfinished, its end is the end of the text or, for a single quote, the end of the line, which can be the caret itself, and that still counts as inside. If it is finished and the caret sits just after the closing quote, no name is being typed, so returning -1 is right there too. One comparison covers both without having to know whether the literal was closed. The comment branch follows the same idea: a caret on the newline that ends a comment is still in the comment.

A name part is a letter, an underscore, or whatever isDigitOrLetterNumber accepts, which is the same test the highlighter applies when it measures a word. Keeping the two in step means completion and colouring agree on where a word begins. The scan advances by Character.charCount, so a letter stored as a surrogate pair is stepped over whole. Digits count as well, so 2e is one word starting with a digit, and since no known name starts that way it gives an empty list.

Take a panel script whose text is def v with the caret at 5. At present the class can only report that v is not a known word. Under the new code findNameStart returns 4, followsDef steps back over the space to 3 and finds def there, and the result is the single name view. For a plugin script, def on_ gives the eight on_ hooks in the order they are declared, from on_action to on_touch. With undef v the character before def is an n, so the word is treated as ordinary and no hooks are offered.

Now take a plugin script with text.re and the caret at 7. The word starts at 5 and the character at 4 is a dot, so the list is empty. Without that check the user would see release, repr, reversed and return, none of which is a method of a string. The vocabulary holds no method names, so silence is the honest answer after a dot. By contrast tog at the start of a line gives toggle, which today is in none of the element names.

Matching is case sensitive and leaves out a name that equals the typed word. The language is Python-like, where KeyError and keyerror are different names, and a strict prefix lets the caller simply insert the remaining letters. An exact match would only offer what is already there. If the caret is in the middle of a word, only the part before it counts; what to do with the rest is the editor's decision.

Results keep the order of the sets, with the script kind's own names first, then builtins, then keywords. The sets are built from lists and arrays through the Kotlin collection helpers, which preserve iteration order, so this is stable. Sorting alphabetically would mix the domain calls in with the general builtins, and for a short prefix the domain calls are what the user most likely wants. Each call returns a new list, empty when nothing fits and never null.

There are limits I accept. An expression inside the braces of an f-string counts as string text, so nothing is offered there; doing better would need real parsing of replacement fields. Variables and functions defined by the script itself are not offered, because this class is about the fixed vocabulary. The scan starts at the beginning on every call, which is linear in the text before the caret, and scripts of this sort are probably short. The caret has to lie between 0 and the length of the text, and I state that in the comment without adding a silent correction.

Tests should pin down the def case for each kind, including undef, and that hooks do not appear elsewhere. They should cover a caret inside an open string, inside a closed one, in a comment, on the line after a comment, after a dot, and after a space, where the list is empty. One check should show that light_ completes in a plugin script but not in an action script, and another that a fully typed name is not offered back. The header comment speaks of two helpers and does not mention hook names, so I bring it up to date as well. Existing callers use fields and methods whose signatures I leave alone.

@@ -1,14 +1,17 @@
 /*
  * Static vocabulary for a Python-like scripting language. It holds sets of keywords, builtin
- * names, layout block names and element function names, a punctuation list, and three lists of
- * Snippet templates for panel, plugin and action scripts. All of it is built once when the class
- * loads: pythonKeywords by its field initializer, the rest in the static block, where blockNames
- * and elementNames are set copies of local lists. The two helpers scan raw source text by index:
- * findStringEnd measures a string literal and isDigitOrLetterNumber classifies a code point.
+ * names, layout block names, element function names and hook names, a punctuation list, and three
+ * lists of Snippet templates for panel, plugin and action scripts. All of it is built once when
+ * the class loads: pythonKeywords by its field initializer, the rest in the static block, where
+ * blockNames and elementNames are set copies of local lists. Two helpers scan raw source text by
+ * index: findStringEnd measures a string literal and isDigitOrLetterNumber classifies a code
+ * point. The three completion methods, one per script kind, build on both to list the names that
+ * can finish the word at a caret.
  */
 package app.ui5;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,10 @@
 
 public abstract class ScriptSyntax {
     /**
+     * Functions an action script defines for the host to call; transform is the only one.
+     */
+    public static final Set actionHooks;
+    /**
      * Templates for action scripts, led by a skeleton defining transform(text) and followed by
      * fragments meant for its body.
      */
@@ -31,11 +38,20 @@
      */
     public static final Set builtinNames;
     /**
-     * Copy of the local elements list, the calls plugin snippets use for sections, captions,
-     * drawing, effects, layouts and key feel.
+     * Copy of the local elements list, the calls plugin snippets use for sections, toggles,
+     * captions, drawing, effects, layouts and key feel.
      */
     public static final Set elementNames;
+    /**
+     * Functions a panel script defines for the host to call.
+     */
+    public static final Set panelHooks;
     public static final List panelSnippets;
+    /**
+     * Functions a plugin script may define for the host to call: its state and settings, the
+     * on_ events, and the functions that offer elements, styles, layouts and suggestions.
+     */
+    public static final Set pluginHooks;
     public static final List pluginSnippets;
     /**
      * Single-character tokens, each stored as a String. Besides brackets and operators, the list
@@ -57,9 +73,9 @@
         List elements = CollectionsKt.listOf(new String[]{
                 "section", "sparkline", "graph", "element", "option", "space_text", "space_language_text", "space_language_flag",
                 "space_language_emoji", "claim", "release", "set_setting", "suggest", "banner", "press", "pick_suggestion",
-                "stats", "setting", "light_effect", "light_layer", "key_style", "popup_style", "entrance", "press_animation",
-                "letter_animation", "transition", "background", "particles", "layout", "layout_key", "feel", "hitbox", "trail",
-                "trail_line", "trail_stamps", "trail_head"});
+                "stats", "setting", "toggle", "light_effect", "light_layer", "key_style", "popup_style", "entrance",
+                "press_animation", "letter_animation", "transition", "background", "particles", "layout", "layout_key", "feel",
+                "hitbox", "trail", "trail_line", "trail_stamps", "trail_head"});
         builtinNames = SetsKt.setOf(new String[]{
                 "len", "str", "repr", "print", "int", "float", "bool", "abs", "round", "min", "max", "sum", "range", "sorted",
                 "reversed", "any", "all", "type", "list", "dict", "set", "tuple", "enumerate", "zip", "map", "filter", "ord",
@@ -68,6 +84,14 @@
                 "math", "random", "time", "json", "re", "sys"});
         blockNames = CollectionsKt.toSet(blocks);
         elementNames = CollectionsKt.toSet(elements);
+
+        // Hook names are only offered right after def; scripts define them and the host calls them.
+        actionHooks = SetsKt.setOf(new String[]{"transform"});
+        panelHooks = SetsKt.setOf(new String[]{"initial", "view"});
+        pluginHooks = SetsKt.setOf(new String[]{
+                "initial", "settings", "on_action", "on_open", "on_word", "on_key", "on_backspace", "on_language", "on_tick",
+                "on_touch", "elements", "draw", "effects", "key_styles", "popups", "animations", "backgrounds", "layouts",
+                "haptics", "hitboxes", "suggestions", "correct"});
 
         punctuation = CollectionsKt.listOf(new String[]{":", "(", ")", "[", "]", "{", "}", "\"", ",", "=", "_", "+", "-", "#"});
         // Each Snippet here and in the two lists below receives a title, then either a short note
@@ -194,4 +218,105 @@
     public static final boolean isDigitOrLetterNumber(int i, String s) {
         return Character.isDigit(s.codePointAt(i)) || Character.getType(s.codePointAt(i)) == 10 || Character.getType(s.codePointAt(i)) == 11;
     }
+
+    /**
+     * Names that can finish the word before caret in a panel script. Right after def these are the
+     * panel hooks; elsewhere block names come first, then builtins and keywords. The list is empty
+     * inside strings and comments, after a dot, and when no word is being typed. The caret must lie
+     * between 0 and the length of source.
+     */
+    public static List panelCompletions(String source, int caret) {
+        return completionsAt(source, caret, panelHooks, blockNames, builtinNames, pythonKeywords);
+    }
+
+    /**
+     * Like panelCompletions, for a plugin script: plugin hooks after def, and element names
+     * following the block names elsewhere.
+     */
+    public static List pluginCompletions(String source, int caret) {
+        return completionsAt(source, caret, pluginHooks, blockNames, elementNames, builtinNames, pythonKeywords);
+    }
+
+    /**
+     * Like panelCompletions, for an action script: action hooks after def, and only builtins and
+     * keywords elsewhere.
+     */
+    public static List actionCompletions(String source, int caret) {
+        return completionsAt(source, caret, actionHooks, builtinNames, pythonKeywords);
+    }
+
+    private static List completionsAt(String source, int caret, Set hooks, Set... vocabularies) {
+        List matches = new ArrayList();
+        int start = findNameStart(source, caret);
+        // A name after a dot is a method or module member, and the vocabulary holds none of those.
+        if (start < 0 || (start > 0 && source.charAt(start - 1) == '.')) {
+            return matches;
+        }
+        String prefix = source.substring(start, caret);
+        if (followsDef(source, start)) {
+            addMatches(matches, hooks, prefix);
+            return matches;
+        }
+        for (Set names : vocabularies) {
+            addMatches(matches, names, prefix);
+        }
+        return matches;
+    }
+
+    // Adds the names that extend prefix, in set order. A name equal to prefix is already complete.
+    private static void addMatches(List matches, Set names, String prefix) {
+        for (Object entry : names) {
+            String name = (String) entry;
+            if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+    }
+
+    // Start of the name that ends at caret, or -1 if there is none or caret is in a string or comment.
+    private static int findNameStart(String source, int caret) {
+        // Only a scan from the top can tell whether a quote or # before caret opens or closes something.
+        int pos = 0;
+        while (pos < caret) {
+            char ch = source.charAt(pos);
+            if (ch == '"' || ch == '\'') {
+                pos = findStringEnd(source, pos, ch);
+                // An unterminated literal can end exactly at caret, which still counts as inside.
+                if (pos >= caret) {
+                    return -1;
+                }
+            } else if (ch == '#') {
+                int lineEnd = source.indexOf('\n', pos);
+                if (lineEnd < 0 || lineEnd >= caret) {
+                    return -1;
+                }
+                pos = lineEnd;
+            } else if (isNamePart(pos, source)) {
+                int start = pos;
+                while (pos < caret && isNamePart(pos, source)) {
+                    pos += Character.charCount(source.codePointAt(pos));
+                }
+                if (pos >= caret) {
+                    return start;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    // True if only spaces or tabs, at least one, separate the name at start from the keyword def.
+    private static boolean followsDef(String source, int start) {
+        int end = start;
+        while (end > 0 && (source.charAt(end - 1) == ' ' || source.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        // The last check keeps a longer name such as undef from passing as the keyword.
+        return end < start && source.startsWith("def", end - 3) && (end == 3 || !isNamePart(end - 4, source));
+    }
+
+    private static boolean isNamePart(int i, String s) {
+        return Character.isLetter(s.codePointAt(i)) || isDigitOrLetterNumber(i, s) || s.charAt(i) == '_';
+    }
 }
